The buttons dialog can only show an action as fully working or leave it out of the list. When an action cannot be carried out for the moment, its button still looks normal and accepts a press that leads nowhere, while dropping it makes the other buttons move. Let the owner of the button list mark a kind of action as unavailable and later available again. Buttons of that kind should stay in place, look dimmed and ignore presses, and rows already on screen should follow at once. Everything is available by default, so existing dialogs keep their look and behaviour.

The adapter's state today is the public `categories` list plus the two callbacks handed to the constructor. `getItemCount` returns the size of that list, so an item is either in it and gets a row, or is absent and has none. There is no third state for an action that exists but cannot be used right now. Binding a row ends with looking up the drawable and putting it on `ivIcon`, and nothing after that point says whether the row may be pressed.

That matters because of what happens on a press. The click handling elsewhere takes the element of `adapter.categories` at the holder's position and passes it straight to `categoryCallback`, without asking whether the action makes sense. A dialog owner therefore has to catch the unusable case in its callback, after the user has already pressed, or take the item out of the list and let the remaining buttons shift. On a screen driven by a remote control, shifting buttons are especially unpleasant.

I key the new state on `actyonType` and not on position or on the item itself. Position is fragile, since `categories` is public and filled from outside, so an index remembered here could end up pointing at another button. A flag on `DialogButton` would need a change to that class and to whoever builds it. The type is already what tells one kind of action from another, and a set of unavailable types can be filled before or after the list is. An empty set means everything is available, which is the right default for the existing callers.

`setActionAvailable` changes the set and uses the boolean that `add` or `remove` returns to see whether anything really changed. If nothing did, it stops there, so a caller can repeat the same state without causing rebinds. Otherwise it walks `categories` and notifies each matching position. Take a list whose items have types 2, 4 and 2. Today there is no way to switch off type 2 short of removing two of the three items, which makes `getItemCount` return 1. With the new method, `setActionAvailable(2, false)` keeps the count at 3 and notifies positions 0 and 2. Calling it a second time notifies nothing, and `setActionAvailable(2, true)` notifies the same two positions again.

For blocking presses I rely on `setEnabled` on `itemView`. A disabled view swallows touches without performing its click, ignores the centre key, and is reported as disabled to accessibility services. The click listener is probably attached to the row's root view; that still has to be checked in the holder, because a listener on a child would not be stopped by this. The alternative is a check inside the click handling, but then the row would still behave like a live button until the very last step. `isActionAvailable` is public, so such a check can be made there as well if it turns out to be needed.

Disabling a parent does not change how its children draw, so the dimming needs its own step. I set the alpha on `tvTitle` and `ivIcon` and leave `itemView` alone on purpose. RecyclerView's default item animator animates the alpha of the item view when rows are added and finishes at full opacity, so a dimmed root could come back bright after an insertion. The children are untouched by that animation. An unavailable row gets 0.4 on both views, an available one gets 1.0.

Holders are recycled, so both outcomes have to be written on every bind. A holder that showed an unavailable type and is then reused for an available one must get its enabled state and its opacity back. That is why `bindAvailability` always assigns and never returns early for the normal case, and why the full bind calls it at the end. The one thing to confirm is that the row layout does not declare an alpha of its own for these two views, since 1.0 would replace it.

The notification carries a payload. Without one, the default animator cross-fades between two holders for a changed row, and the icon is looked up again although only the availability differs. With `AVAILABILITY_CHANGED` the same holder is kept and only the three view properties are set. The payload overload takes this short path only when the list is non-empty and every entry is that exact object. An empty list, or one with anything else in it, goes to `super`, which does the full bind as it does today. So a caller that sends its own payload still gets a complete refresh. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would clash with the erased signature instead of overriding it.

Two limits are worth stating. The new method must be called on the main thread, like any other adapter notification. And if the focused row becomes unavailable, where focus lands depends on the platform version and the surrounding layout, so it deserves a look on a real device.

A test should pin down the notified positions for a list such as 2, 4, 2, the silence on a repeated call, and the default of everything being available. It should also bind one holder to an unavailable type and then to an available one, and check that the enabled flag and both alphas return to normal. A last case should mix a foreign payload with the adapter's own and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows DialogButton items as icon buttons. Each row is an ItemIconButtonBinding holder whose
  * title comes from btnTitle and whose icon is chosen from actyonType. The items live in the public
  * categories list, which starts empty and is filled from outside. getItemCount reads that list's
- * size, so changes appear only after the usual adapter notifications.
+ * size, so changes appear only after the usual adapter notifications. An action type can be marked
+ * unavailable, which dims and disables its rows; that change notifies the rows by itself.
  */
 package tv.sputnik24.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.varni.vastushastraintelugu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 import tv.sputnik24.databinding.ItemIconButtonBinding;
@@ -28,6 +31,13 @@
 
 /** The icon buttons of ButtonsDialog: CategoryAdapter's button mode (viewKind 1), split from it. */
 public final class ButtonsListAdapter extends RecyclerView.Adapter {
+    /** Opacity of the title and icon in a row whose action is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Payload of a change that leaves the title and icon of a row as they are. */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /** The actyonType values that are unavailable; empty means every button can be pressed. */
+    private final HashSet<Integer> unavailableTypes;
     /**
      * A raw list that binding casts to DialogButton, so an element of any other type fails with
      * ClassCastException.
@@ -40,11 +50,34 @@
         this.categoryCallback = categoryCallback;
         this.homeViewModel = homeViewModel;
         this.categories = new ArrayList<>();
+        this.unavailableTypes = new HashSet<>();
     }
 
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    public final boolean isActionAvailable(int actyonType) {
+        return !this.unavailableTypes.contains(actyonType);
+    }
+
+    /**
+     * Makes all buttons of one actyonType available or unavailable, including those added to
+     * categories later. Call it on the main thread, like any adapter notification.
+     */
+    public final void setActionAvailable(int actyonType, boolean available) {
+        boolean changed = available
+                ? this.unavailableTypes.remove(actyonType)
+                : this.unavailableTypes.add(actyonType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (((DialogButton) this.categories.get(i)).actyonType == actyonType) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -77,6 +110,31 @@
         // Resolved with the row's own context, so the drawable follows that context's theme.
         Drawable icon = AppCompatResources.getDrawable(buttonContext, iconRes);
         buttonBinding.ivIcon.setImageDrawable(icon);
+        bindAvailability(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_CHANGED;
+        }
+        if (availabilityOnly) {
+            bindAvailability(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Sets both states every time, because a recycled holder may carry the other one. */
+    private void bindAvailability(RecyclerView.ViewHolder viewHolder, int position) {
+        ItemIconButtonBinding buttonBinding = ((ButtonsListAdapter$ButtonIconVH) viewHolder).binding;
+        boolean available = isActionAvailable(((DialogButton) this.categories.get(position)).actyonType);
+        viewHolder.itemView.setEnabled(available);
+        // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        buttonBinding.tvTitle.setAlpha(alpha);
+        buttonBinding.ivIcon.setAlpha(alpha);
     }
 
     @Override
